The start-up reward checks only cover the happy path. They prove that a VIP gets the automatic sign-in and that a VIP with fifteen minutes online gets the ten-minute reward. Nothing checks the opposite cases: an ordinary user who is signed in should get no automatic sign-in, and a VIP who has been online for under ten minutes should get no time reward. A regression that hands out coins or rewards too freely would pass today. I want both withheld cases covered. The online-time setup is also repeated by hand in each test, and it should be set up the same way everywhere.

The two reward tests each store a user, start the hub and wait up to 3000 ms for a toast. aVipIsSignedInAutomaticallyForCoins stores 13800000001 with viplevel "人中龙凤". Its comment says that level is what marks the user for the automatic sign-in. It then waits for "尊贵的会员，今天已自动签到，获得5驾币". aVipWithTenMinutesOnlineGetsTheTimeReward writes today's "_st" one second in the past and "_dif" at 15 minutes, then waits for "已领取10分钟在线时长奖励". Both are positive checks only. If the hub signed in every user, or paid the time reward regardless of the time counted, every test in the file would still pass.

The fix is two negative cases. The first stores an ordinary user and asserts that the sign-in toast never appears. The second stores the same VIP with too little online time and asserts that the reward toast never appears. Screen.until already returns a boolean without throwing; one existing call even ignores its result on purpose. So assertFalse(Screen.until(..., 3000)) waits out the same 3000 ms window the positive tests use and fails as soon as the toast shows. Using the same window matters. A shorter wait could pass just because start-up had not yet reached the reward code.

For the ordinary user I pick 13800000002 "路人甲" with "普通用户" and an empty jxid. That is the combination the study-info tests already store. I avoid reusing 13800000001 with a downgraded level, because the start-up login probably refreshes the profile from the service, and the service knows that account as a VIP. That could make the test prove nothing.

A negative check has a weakness: it also passes if start-up never ran at all. So the ordinary-user test first asserts that app.useraccount was loaded as "13800000002". That shows the stored user was picked up and the absent toast is a real decision.

For the time reward, the positive test's comment says 15 minutes is "more than the 10 named in the toast". I put "_dif" at 5 minutes and "_st" one second ago. With the present lines, that input gets no test at all. With the new lines, counted time is about 5 minutes plus one second, which is below 10, so the toast must not come within the 3000 ms. For comparison, the existing input of 15 minutes plus one second is above the threshold and the toast is expected. The new test keeps the same account and level as the positive one, so the only difference between the pair is the time counted. That isolates the threshold as the cause. I stay away from the exact ten-minute boundary because nothing in these lines says whether the comparison is strict.

Two places build the online-time keys by hand as account plus today() plus "_st" or "_dif". The sign-out test writes "_st" 120000 ms back and "_dif" at 0. The positive reward test writes 1000 ms back and 15 minutes. The new negative test needs the same thing again. I'm adding one private helper that takes the account, the milliseconds already counted and how long ago the current stretch began, and writes both keys with commit(). It uses the instance field sp, so it is not static like today(). I'm not folding the time-setting into stored(), because most tests store a user with no online time at all.

The sign-out test still needs its local day variable, because it reads "_dif" back afterwards. Only its write line changes, and its comment stays true: "_st" is still 120000 ms in the past and "_dif" is still 0. In the positive reward test the local day becomes unused, so it goes, and the comment there describes the same values passed to the helper.

The class comment lists "VIP sign-in and time rewards" among the start-up checks. I extend that phrase to say the cases where the rewards are withheld are checked too, and rewrap the following line to keep the comment's width.

No existing check is dropped or loosened. The helper writes exactly the keys and values the tests wrote before, and the toast texts, waits and accounts of the existing tests are unchanged. The new tests rely only on Screen.until, ShadowToast.showedToast, stored, start and app.useraccount, all of which the file already uses in the same way, so no import is needed.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric with a chosen stored user in the "myjiajia" preferences,
  * then checks what start-up does and where each drawer entry leads with and without a login.
  * Start-up checks cover loading the user, the guide on a version change, chat login and its
- * recovery, sign-out on a login elsewhere, VIP sign-in and time rewards, the banner ad, the
- * notification prompt and the daily pop-up event. setUp writes the installed versionCode as
+ * recovery, sign-out on a login elsewhere, VIP sign-in and time rewards and when they are
+ * withheld, the banner ad, the notification prompt and the daily pop-up event. setUp writes the
+ * installed versionCode as
  * app_version, so no guide opens unless a test overrides it, and stored() must run before start()
  * for the activity to see that user. start() keeps only the newest controller, so tests that start
  * twice destroy the first hub themselves.
@@ -213,7 +214,7 @@
         String day = today();
         // The online-time keys are the account plus today's yyyy-MM-dd plus "_st" or "_dif"; _st
         // is put 120000 ms in the past and _dif at 0.
-        sp.edit().putLong("13800000003" + day + "_st", System.currentTimeMillis() - 120000).putLong("13800000003" + day + "_dif", 0).commit();
+        online("13800000003", 0, 120000);
 
         List<EMConnectionListener> listeners = connectionListeners();
         // The last listener in EMClient's list is taken to be the hub's, and onDisconnected(206)
@@ -261,16 +262,37 @@
     }
 
     @Test
+    public void anOrdinaryUserIsNotSignedInAutomatically() {
+        // viplevel 普通用户 does not mark the user for the automatic sign-in.
+        stored("13800000002", "abc123", "hxabc123", "路人甲", "普通用户", "");
+        start();
+
+        // The stored user was loaded, so start-up ran; over the same 3000 ms the VIP case waits,
+        // the sign-in toast must never show.
+        assertEquals("13800000002", app.useraccount);
+        assertFalse(Screen.until(() -> ShadowToast.showedToast("尊贵的会员，今天已自动签到，获得5驾币"), 3000));
+    }
+
+    @Test
     public void aVipWithTenMinutesOnlineGetsTheTimeReward() {
         stored("13800000001", "123456", "hx123456", "小明学车", "人中龙凤", "jx001");
-        String day = today();
         // _dif already holds 15 minutes, more than the 10 named in the toast, and _st is one
         // second ago, so the reward is due right at start.
-        sp.edit().putLong("13800000001" + day + "_st", System.currentTimeMillis() - 1000)
-                .putLong("13800000001" + day + "_dif", 15 * 60 * 1000L).commit();
+        online("13800000001", 15 * 60 * 1000L, 1000);
         start();
 
         assertTrue(Screen.until(() -> ShadowToast.showedToast("已领取10分钟在线时长奖励"), 3000));
+    }
+
+    @Test
+    public void aVipUnderTenMinutesOnlineGetsNoTimeReward() {
+        stored("13800000001", "123456", "hx123456", "小明学车", "人中龙凤", "jx001");
+        // Five minutes counted and one second in the current stretch stay under the 10 minutes
+        // named in the toast, so no reward is due within the wait.
+        online("13800000001", 5 * 60 * 1000L, 1000);
+        start();
+
+        assertFalse(Screen.until(() -> ShadowToast.showedToast("已领取10分钟在线时长奖励"), 3000));
     }
 
     @Test
@@ -724,6 +746,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores today's online time for account: _dif holds counted milliseconds already added up
+     * and _st lies startedAgo milliseconds before now, when the current stretch began.
+     */
+    private void online(String account, long counted, long startedAgo) {
+        String day = today();
+        sp.edit().putLong(account + day + "_st", System.currentTimeMillis() - startedAgo)
+                .putLong(account + day + "_dif", counted).commit();
+    }
+
     private static String today() {
         // The yyyy-MM-dd form is the one the online-time keys and the spending dates are compared
         // against.
